The replay screen loses or misreports its status. Turning the device loads a fresh layout that drops the "replay ended" message, the running recording time and the ruler's play position until a new value arrives, if one does. The message over the video also keeps old wording: pausing a normal recording can still say that there are no recordings or that replay has ended. After a rotation the screen should show the same message, recording time and play position as before. The message should always match the current situation, falling back to the layout's own text when playback is merely stopped.

The screen handles rotation itself: `onConfigurationChanged` calls `setContentView` again, so every view is new and carries only what the layout gives it. After that, the method puts back `mVideoState`, the title and `mTimePartList`. Anything else that was written into the old views is gone. Three such things matter here: the text and visibility of `text_video_tip`, the `layout_record` overlay with its time, and the current time of the ruler.

The tip is the worst case, because no single place decides it. `setVideoStatue` shows or hides it from `isEmptyPlaybackData`, `recordStatue` hides it when `isVideo` is true, the `videoInfoLiveData` observer then sets its visibility from `isPlayback`, and the `playFinishLiveData` observer sets both visibility and text. The result depends on which of them ran last, and the text and the visibility are often set by different ones.

That split produces wrong wording even without a rotation. Suppose a state arrives with `isEmptyPlaybackData` true and `isPlayback` false: the text becomes "当前暂无回放录像" and is visible. Next, a state with playback running hides the view but leaves its text alone. Then the user pauses, so `isPlayback` and `isEmptyPlaybackData` are both false. `setVideoStatue` hides the tip, the observer makes it visible again, and the paused video now claims that there are no recordings.

The end message has the same flaw. The finish observer sets `device_camera_replay_end` as the text whether its value is true or false. A false value therefore hides the view but still loads it with the end message, and the next state without playback reveals it. Pausing halfway through a recording can tell the user that replay has ended.

Rotation shows the opposite fault. After a finish value of true the end message is visible. When the device turns, `setVideoStatue(mVideoState)` sets the new view to `GONE` if there is playback data, and nothing on that path remembers that a recording had finished. The message disappears although nothing about the playback has changed.

I want the tip to be one remembered value with four cases: nothing to show, stopped without a special reason, no recordings, and finished. One function, `showTip`, stores the value and writes both visibility and text, so they can no longer drift apart. On rotation I call it again with the stored value, which makes the new layout agree with the old one by construction.

Deriving the tip from `mVideoState` alone would be simpler, but it cannot work: the finish event comes from a separate LiveData and leaves no trace in the fields that this code reads. Copying the text and visibility from the old view before `setContentView` would survive a turn, but it would carry the stale wording along with everything else. A remembered reason solves both problems.

`tipFor` keeps the present precedence for a new state. Running playback hides the tip, which is what the observer does today even when the data is marked empty. Otherwise empty data gives the no-recording text. If neither applies and the last tip was the end message, it stays, because today a stopped state that follows a finish also leaves that text visible. Everything else becomes the plain stopped case.

The plain stopped case needs some text. At present the tip is visible whenever playback is not running, and before anything has overwritten it, it shows whatever the layout supplies. I keep that: the layout's text is read once per layout, before anything writes to the view, and is used for this case. Hiding the tip on pause would be tempting, but it would also hide that text while the camera is not playing for other reasons, and the layout probably carries it on purpose.

The recording overlay is easier. `recordLiveData` delivers a value, the observer formats it times 1000, and -1 hides the overlay. If the last value is 75 and the device turns, the new overlay has the layout's default state until another value comes. Keeping 75 in a field and running the same display code again shows the time of 75000 milliseconds immediately. If no value has ever arrived, the field is null and I leave the layout untouched, rather than format a made-up number.

For the ruler I remember the last value from `playProgressLiveData` and pass it through the same `getTimeHms` conversion after `setTimePartList(mTimePartList)`. I restore the parts first so that the position lands on a ruler that already has its blocks. A position that the user dragged to but that never started playback is not remembered. The play position is the one this screen reports, and the next progress value would move the ruler there anyway.

All of this writes to views that belong to one particular layout, and the tip's default text belongs to that layout too. I therefore group the status views in a small holder that is created after each `setContentView`, both in `initView` and in the rotation path. In the rotation path it has to exist before `createVideoView`, because that call may lead to a state update, and such an update should reach the new views. The holder uses the same `findViewById` calls on `window.decorView` as today, and `recordStatue` and `setVideoStatue` go through it with their other conditions unchanged.

Startup deserves care. The stored tip begins as the hidden case, but I do not draw it in `initView`, so the layout's own visibility stands until the first state or finish value, as it does now. If the device turns before that, the tip is hidden, which matches what `setVideoStatue` does today for a state that is not empty. The no-recording text, the end string and the progress bar logic keep their present form.

`CameraScreensTest` already builds this activity under Robolectric, so the behaviour can be pinned there. One test should send empty data, then playback, then a pause, and expect the layout's text. Another should send a finish value of true, call `onConfigurationChanged`, and expect the end message to be visible still. A false finish value followed by a stopped state must not show the end text. Finally, a recording value of 75 should survive the turn, while -1 should leave the overlay hidden.

@@ -82,6 +82,26 @@
      * Holds the last parts given to the ruler, so a rotation can put them on the new ruler.
      */
     private var mTimePartList: List<TimeRuleView.TimePart> = mutableListOf()
+
+    /**
+     * The status views of the layout on screen. Each setContentView needs a new instance.
+     */
+    private lateinit var mViews: ReplayViews
+
+    /**
+     * The tip shown last, so a rotation can show it again.
+     */
+    private var mTip = ReplayTip.NONE
+
+    /**
+     * The last value of recordLiveData, or null before the first one.
+     */
+    private var mRecordTime: Long? = null
+
+    /**
+     * The last value of playProgressLiveData, or null before the first one.
+     */
+    private var mPlayProgress: Long? = null
 
 
     /**
@@ -232,17 +252,14 @@
      * Recording disables play, album and date but keeps record enabled and selected.
      */
     private fun recordStatue(isVideo: Boolean, isRecord: Boolean) {
-        window.decorView.findViewById<ImageView>(R.id.iv_play).isSelected = isVideo
-        window.decorView.findViewById<ImageView>(R.id.iv_play).isEnabled = !isRecord
-        window.decorView.findViewById<TextView>(R.id.tv_photo).isEnabled = isVideo && !isRecord
-        window.decorView.findViewById<TextView>(R.id.tv_record).isEnabled = isVideo || isRecord
-        window.decorView.findViewById<TextView>(R.id.tv_record).isSelected = isRecord
-        window.decorView.findViewById<TextView>(R.id.tv_record_tip).isEnabled = isRecord
-        window.decorView.findViewById<TextView>(R.id.tv_album).isEnabled = !isRecord
-        window.decorView.findViewById<TextView>(R.id.tv_date).isEnabled = !isRecord
-        if (isVideo) {
-            window.decorView.findViewById<TextView>(R.id.text_video_tip).visibility = View.GONE
-        }
+        mViews.play.isSelected = isVideo
+        mViews.play.isEnabled = !isRecord
+        mViews.photo.isEnabled = isVideo && !isRecord
+        mViews.record.isEnabled = isVideo || isRecord
+        mViews.record.isSelected = isRecord
+        mViews.recordTip.isEnabled = isRecord
+        mViews.album.isEnabled = !isRecord
+        mViews.date.isEnabled = !isRecord
     }
 
     private fun setOrientation() {
@@ -252,29 +269,60 @@
 
     /**
      * The progress bar shows until playback starts and is hidden whenever the connection is down,
-     * since that check runs last. Empty playback data shows a fixed no-recording message in
-     * text_video_tip.
+     * since that check runs last. The tip is not touched here, see showTip.
      */
     private fun setVideoStatue(videoInfoBean: VideoInfoBean) {
-        window.decorView.findViewById<ImageView>(R.id.iv_camera_mute).isSelected =
-            videoInfoBean.previewMute == 1
-        window.decorView.findViewById<TextView>(R.id.text_video_tip).visibility =
-            if (videoInfoBean.isEmptyPlaybackData) View.VISIBLE else View.GONE
+        mViews.mute.isSelected = videoInfoBean.previewMute == 1
         //更新Progressbar显示状态
         if (videoInfoBean.isPlayback) {
-            window.decorView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-                .hide()
+            mViews.progressBar.hide()
         } else {
-            window.decorView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-                .show()
+            mViews.progressBar.show()
         }
         if (!videoInfoBean.isConnected) {
-            window.decorView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-                .hide()
-        }
-        if (videoInfoBean.isEmptyPlaybackData) {
-            window.decorView.findViewById<TextView>(R.id.text_video_tip).text = "当前暂无回放录像"
-        }
+            mViews.progressBar.hide()
+        }
+    }
+
+    /**
+     * Chooses the tip for a new state. The end message outlasts stopped states and goes once
+     * playback runs or the playback data is empty.
+     */
+    private fun tipFor(videoInfoBean: VideoInfoBean): ReplayTip {
+        return when {
+            videoInfoBean.isPlayback -> ReplayTip.NONE
+            videoInfoBean.isEmptyPlaybackData -> ReplayTip.NO_RECORD
+            mTip == ReplayTip.FINISHED -> ReplayTip.FINISHED
+            else -> ReplayTip.STOPPED
+        }
+    }
+
+    /**
+     * The only place that writes text_video_tip, so its text and visibility always agree.
+     */
+    private fun showTip(tip: ReplayTip) {
+        mTip = tip
+        mViews.tip.text = when (tip) {
+            ReplayTip.NO_RECORD -> "当前暂无回放录像"
+            ReplayTip.FINISHED -> getString(R.string.device_camera_replay_end)
+            else -> mViews.defaultTip
+        }
+        mViews.tip.visibility = if (tip == ReplayTip.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A value of -1 hides the layout_record overlay; other values show it, with the value
+     * multiplied by 1000 and formatted as time.
+     */
+    private fun showRecordTime(recordTime: Long) {
+        mRecordTime = recordTime
+        mViews.recordTip.text = TimeUtils.getFormatHMS(recordTime * 1000)
+        mViews.recordLayout.visibility = if (recordTime != -1L) View.VISIBLE else View.GONE
+    }
+
+    private fun showPlayProgress(progress: Long) {
+        mPlayProgress = progress
+        mViews.timeRule.setCurrentTime(TimeUtils.getTimeHms(progress))
     }
 
     override fun getLayoutId(): Int {
@@ -286,21 +334,11 @@
             mVideoState = onChanged
             setVideoStatue(onChanged)
             recordStatue(onChanged.isPlayback, onChanged.isRecording)
-            // This runs after setVideoStatue, so the tip ends up visible whenever playback is not
-            // running, whatever setVideoStatue chose.
-            window.decorView.findViewById<TextView>(R.id.text_video_tip).visibility =
-                if (onChanged.isPlayback) View.GONE else View.VISIBLE
-
+            showTip(tipFor(onChanged))
         })
 
         mViewModel.recordLiveData.observe(this, Observer<Long> { onChanged ->
-            window.decorView.findViewById<TextView>(R.id.tv_record_tip).text =
-                TimeUtils.getFormatHMS(onChanged * 1000)
-            // A value of -1 hides the layout_record overlay; other values show it, with the value
-            // multiplied by 1000 and formatted as time.
-            window.decorView.findViewById<FrameLayout>(R.id.layout_record).visibility =
-                if (onChanged == null || onChanged != -1L) View.VISIBLE else View.GONE
-
+            showRecordTime(onChanged)
         })
 
         mViewModel.monthLiveData.observe(this, Observer<Map<String, Calendar>> { onChanged ->
@@ -321,17 +359,11 @@
         })
 
         mViewModel.playProgressLiveData.observe(this, Observer<Long> { onChanged ->
-            window.decorView.findViewById<TimeRuleView>(R.id.time_rule_view)
-                .setCurrentTime(TimeUtils.getTimeHms(onChanged))
+            showPlayProgress(onChanged)
         })
 
         mViewModel.playFinishLiveData.observe(this, Observer<Boolean> { onChanged ->
-            window.decorView.findViewById<TextView>(
-                R.id.text_video_tip
-            ).visibility =
-                if (onChanged) View.VISIBLE else View.GONE
-            window.decorView.findViewById<TextView>(R.id.text_video_tip).text =
-                getString(R.string.device_camera_replay_end)
+            showTip(if (onChanged) ReplayTip.FINISHED else ReplayTip.NONE)
         })
     }
 
@@ -342,6 +374,7 @@
         setTitle(mDeviceInfoBean.devName)
         initVideoRatio()
         mVideoView = findViewById<TuyaCameraView>(R.id.camera_video_view)
+        mViews = ReplayViews(window.decorView)
         initListener()
         initData()
     }
@@ -361,22 +394,27 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Rebuilds the views, listeners and camera view for the new layout, replays mVideoState
-        // and restores mTimePartList onto the new ruler. No query runs again.
+        // Rebuilds the views, listeners and camera view for the new layout, replays mVideoState,
+        // the tip and the recording time, and restores mTimePartList and the play position onto
+        // the new ruler. No query runs again.
         super.onConfigurationChanged(newConfig)
 
         setContentView(R.layout.device_activity_tuya_video_replay)
         initVideoRatio()
         mVideoView = findViewById<TuyaCameraView>(R.id.camera_video_view)
+        // Bound before createVideoView, so a state that arrives from there reaches the new views.
+        mViews = ReplayViews(window.decorView)
         initListener()
 
         mVideoView.setCameraViewCallback(this)
         mVideoView.createVideoView(sdkProvider)
         setVideoStatue(mVideoState)
         recordStatue(mVideoState.isPlayback, mVideoState.isRecording)
+        showTip(mTip)
+        mRecordTime?.let { showRecordTime(it) }
         setTitle(mDeviceInfoBean.devName)
-        window.decorView.findViewById<TimeRuleView>(R.id.time_rule_view)
-            .setTimePartList(mTimePartList)
+        mViews.timeRule.setTimePartList(mTimePartList)
+        mPlayProgress?.let { showPlayProgress(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -443,4 +481,31 @@
             }
         }
     }
+
+    /**
+     * What text_video_tip tells the user. NONE hides it, and STOPPED shows the layout's own text.
+     */
+    private enum class ReplayTip {
+        NONE, STOPPED, NO_RECORD, FINISHED
+    }
+
+    /**
+     * The views that show the replay status, looked up once for each layout.
+     */
+    private class ReplayViews(root: View) {
+        val mute = root.findViewById<ImageView>(R.id.iv_camera_mute)
+        val play = root.findViewById<ImageView>(R.id.iv_play)
+        val photo = root.findViewById<TextView>(R.id.tv_photo)
+        val record = root.findViewById<TextView>(R.id.tv_record)
+        val recordTip = root.findViewById<TextView>(R.id.tv_record_tip)
+        val recordLayout = root.findViewById<FrameLayout>(R.id.layout_record)
+        val album = root.findViewById<TextView>(R.id.tv_album)
+        val date = root.findViewById<TextView>(R.id.tv_date)
+        val progressBar = root.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+        val timeRule = root.findViewById<TimeRuleView>(R.id.time_rule_view)
+        val tip = root.findViewById<TextView>(R.id.text_video_tip)
+
+        // Read before showTip writes to the view.
+        val defaultTip: CharSequence = tip.text
+    }
 }
